A quick double tap on the one-button dialog can notify the listener twice, or fire both the close and confirm outcomes. The dialog stays clickable until the dismissal takes effect. Each dialog should report exactly one outcome, from whichever button is tapped first.

Both buttons report an outcome to the listener. The confirm handler calls `dismiss()` and then `getListener().onConfirm()`. The close handler calls `getListener().dismiss()` and then `dismiss()`. `dismiss()` on a dialog fragment goes through a fragment transaction, so the window and its buttons probably stay on screen and accept touches for a short moment afterwards. Nothing records that an outcome has already gone out.

Take two fast taps on confirm. Today they produce two `onConfirm()` calls. A tap on close followed by a tap on confirm produces `dismiss()` on the listener and then `onConfirm()`. Callers use this dialog to show deposit errors and pass anonymous listeners. Those listeners probably navigate or retry in their callbacks, so a duplicate call can repeat that work. With the change, the first tap wins. Two confirm taps give one `onConfirm()`. Close then confirm gives only the listener's `dismiss()`.

I could disable both buttons in the first click handler. That would need the confirm button kept in a field next to `closeButton`, and it would still rely on view state. A single boolean on the fragment, checked at the top of both handlers, is simpler. It covers both buttons with the same rule and keeps the guard in the class that owns the outcome. The check has to come before anything else in each handler. Otherwise the dialog would be dismissed a second time or the listener called. The existing order inside each handler stays as it is: confirm dismisses first, and close notifies first.

Callers build a fresh instance through `newInstance` each time, so the flag starting as false is enough. A dialog that is recreated after a configuration change is a new fragment instance, which probably starts with the flag cleared as well. Without a listener, the first tap still just closes the dialog and later taps do nothing. A test should fire two clicks on the confirm button before the dismissal runs and expect one `onConfirm()`. It should also click close then confirm and expect only the listener's `dismiss()`.

@@ -58,12 +58,30 @@
       closeButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if (!markOutcomeReported()) {
+               return;
+            }
             if(getListener() != null){
                getListener().dismiss();
             }
             dismiss();
          }
       });
+   }
+
+   /** Set once the first button tap has been handled, so later taps report nothing. */
+   private boolean outcomeReported;
+
+   /**
+    * Returns true only for the first tap on either button. Taps that land before the dismissal
+    * takes effect would otherwise notify the listener again.
+    */
+   private boolean markOutcomeReported() {
+      if (outcomeReported) {
+         return false;
+      }
+      outcomeReported = true;
+      return true;
    }
 
    private void initView(View view){
@@ -88,6 +106,9 @@
       btnConfirm.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if (!markOutcomeReported()) {
+               return;
+            }
             dismiss();
             if(getListener() != null){
                getListener().onConfirm();
